Rewarded-video playback can report contradictory or repeated results to the caller. The listener may get "complete" twice, "complete" followed by "error", or "show" more than once. A player who asked for a specific ad slot also gets an error as soon as that slot fails, even though a request without a slot might still fill.

Each playback should reach the listener as one consistent sequence: at most one "show", then exactly one outcome, either complete or error. When a named slot fails before anything is shown, one request without a slot should be tried before the error is reported.

Today `setVideoListener` resolves the slot code and user id, builds one `AdRequestOptions` with `adCode(slotCode)`, asks `AdSdk.getInstance().loadRewardVideo` for an ad, and wires an anonymous `RewardVideoAd.RewardVideoListener` straight onto the caller's `VideoPlayListener`. The mapping is one to one and keeps no state. `onAdShow` calls `onVideoShow`. Both `onAdLoaded` and `onSkippedVideo` call `onVideoComplete`. `onError` calls `onVideoError`. When `loadRewardVideo` returns null, `onVideoError` fires immediately.

That direct forwarding causes the problem. Nothing stops the SDK from delivering `onAdLoaded` and later `onSkippedVideo` for the same ad. Both are forwarded, so the caller hears "complete" twice. An `onError` after a completion is forwarded as well, so the caller gets a success and then a failure for the same playback. A caller that grants a reward on completion, or closes a screen on error, probably cannot recover from such sequences. It is reasonable for callers to assume one outcome per request, and today nothing guarantees that.

The second gap is the slot. When `provider` is non-empty, the only request made carries that slot code. If that slot has no fill, the caller gets `onVideoError`. The code already treats a null `adCode` as a valid request ("为空时不指定"). That is the path taken when no provider is given, so a slot-less request is something the SDK accepts. Trying it once before giving up uses a mode the method already supports.

I want the playback to be a small object with state instead of a bare anonymous listener. It will be a private static nested class, `RewardVideoSession`. It holds the host, the resolved slot code, the user id and the caller's listener, plus four fields: an attempt counter, whether the fallback has been used, whether "show" has been reported, and whether an outcome has been reported. `setVideoListener` keeps its slot and user-id resolution as it is, including the `StringDecoder.decode` call and the `AdManager2` device id lookup. It then only creates a session and starts it. The public signature and the `AdProvider` contract stay untouched. The `AdServiceLocator` instance created with `new AdProviderFactory()` keeps working unchanged.

The request logic moves into the session's `request(String adCode)`. It builds the options exactly as today, with the same `adViewAcceptedSize(1080, 1920)` and `userId(userId)`, and calls `loadRewardVideo`. The only difference is that the ad code is a parameter, so the fallback can pass null. Each call increments the attempt counter and captures the value in a final local. The anonymous SDK listener created for that request reports its show, complete and error events together with its attempt number.

I chose per-attempt listeners over a single listener shared by all requests on purpose. Once the fallback request starts, the first ad object may still exist and may still emit a late `onError` or even `onAdShow`. If both ads fed the same state without telling their events apart, a stale error from the first ad could end the session while the second ad is playing. Comparing the event's attempt number with the current counter discards anything from a superseded request. The `isCurrent` check also returns false once an outcome has been reported, so every event after the outcome is ignored as well.

The three transitions are simple. `onShow` reports `onVideoShow` only for the current attempt and only the first time. `onComplete` marks the session finished and reports `onVideoComplete`. `onFailure` falls back when three things hold: nothing has been shown yet, the fallback has not been used, and the original slot code was not null. In that case it sets the fallback flag and calls `request(null)`. Otherwise it marks the session finished and reports `onVideoError`. A null ad from `loadRewardVideo` goes through the same `onFailure`, so "no ad object" and "ad failed to load" are handled alike.

Take `provider` set to "reward_main" and a `loadRewardVideo` that returns null for that slot. Today the listener gets `onVideoError` right away and nothing else happens. With the session, attempt 1 fails and the fallback is allowed, so attempt 2 is issued with a null ad code. If that ad loads and plays, the listener sees `onVideoShow` and then `onVideoComplete`. Only if attempt 2 fails too does the listener get a single `onVideoError`.

Take the same slot filling normally, with the SDK calling `onAdShow`, then `onAdLoaded`, then `onSkippedVideo`. Today the listener receives `onVideoShow`, `onVideoComplete`, `onVideoComplete`. With the session it receives `onVideoShow` and `onVideoComplete` once. The second completion is ignored because `finished` is already true. The same holds for an `onError` after `onAdLoaded`: it used to produce `onVideoError` after the completion and is now dropped.

Several edge cases need care. With an empty `provider`, the slot code is null, so no fallback happens. That case behaves as before apart from the deduplication. I do not fall back after "show" has been reported. Once the player has seen an ad, starting a second one would be confusing, so an error after show is reported as an error, as today. Recursion is bounded. `request` can call `onFailure` synchronously, which can call `request` once more. The fallback flag ensures this happens at most once, even if the SDK reports `onError` synchronously from inside `loadAd`. The session state is not synchronized. The SDK probably delivers these callbacks on the main thread, as the surrounding code assumes when it touches the `Activity`, but that is worth checking before relying on it.

The existing event mapping is kept on purpose. `onAdLoaded` and `onSkippedVideo` still mean "complete". `onRewardVerify`, `onAdVideoBarClick`, `onPlayError`, `onDownloadFinished` and `onInstalled` still forward nothing. Reinterpreting what the SDK's events mean is a separate question from making the forwarded sequence consistent, and changing it here would surprise callers. The marker calls (`label`, `mark`, `check`, `ratio`, `stamp`, `nextCode`) stay at the same points in the flow. `stamp` and `nextCode` move from the anonymous listener onto the nested session class, where static helpers belong naturally. No other file can reach them in either place.

The method's Javadoc currently describes plain forwarding, which stops being true, so I rewrite it. It will state the one-show, one-outcome guarantee and the single retry without a slot. The `provider` parameter line should also mention that a non-empty slot may be retried without it. The rest of the provider methods are unrelated to this flow and stay as they are.

Tests should pin down several things with a fake `AdSdk` that scripts callbacks. For a named slot whose first load returns null and whose second succeeds, the listener sees show then complete, and the second request carries a null ad code. For a named slot failing twice, there is exactly one `onVideoError`. For an empty provider failing, there is one error and no second request. Duplicate completions yield one `onVideoComplete`. An error after a completion is ignored. An error after show produces no retry. A late callback from the first ad object, arriving after the fallback started, leaves the listener unaffected.

@@ -131,9 +131,13 @@
 
     /**
      * 加载激励视频广告，并将事件转发给监听器。
+     * <p>
+     * 每次调用至多回调一次 onVideoShow，且 onVideoComplete 与 onVideoError 只回调其一、只回调一次。
+     * 指定广告位的请求在展示前失败时，会改用不指定广告位的请求重试一次，仍失败才回调 onVideoError。
+     * </p>
      *
      * @param host     显示 Activity
-     * @param provider 广告位代码，为空时不指定
+     * @param provider 广告位代码，为空时不指定；非空时失败可能以不指定广告位重试一次
      * @param listener 激励广告事件监听器
      */
     @Override
@@ -145,40 +149,7 @@
         label(-2039069472);
         String deviceId = AdManager2.getInstance().getDeviceId();
         String userId = !DeviceUtils2.isEmpty(deviceId) ? deviceId : defaultUserId;
-        AdRequestOptions.Builder builder = new AdRequestOptions.Builder().adCode(slotCode);
-        mark(-8931161127003357433L);
-        AdRequestOptions options = builder
-                .adViewAcceptedSize(1080, 1920)
-                .userId(userId)
-                .build();
-        RewardVideoAd ad = AdSdk.getInstance().loadRewardVideo(options, host);
-        check(true, 0.7439831F, false);
-        if (ad == null) {
-            listener.onVideoError();
-            return;
-        }
-        ad.loadAd(new RewardVideoAd.RewardVideoListener() {
-            @Override public void onAdShow(String adCode) {
-                listener.onVideoShow();
-                nextCode();
-            }
-            @Override public void onAdLoaded(String adCode) { listener.onVideoComplete(); stamp("", 1305467897, 0.2064488809418934); }
-            @Override public void onSkippedVideo() { listener.onVideoComplete(); stamp("", 844817283, 0.2634565222241674); }
-            @Override public void onRewardVerify() { }
-            @Override public void onAdVideoBarClick() { }
-            @Override public void onError(int code, String msg) { listener.onVideoError(); stamp("", -1200635772, 0.8038711919677051); }
-            @Override public void onPlayError(int t, String m) { }
-            @Override public void onDownloadFinished() { }
-            @Override public void onInstalled() { }
-
-            public static String stamp(String text, int value, double weight) {
-                return "";
-            }
-
-            public static int nextCode() {
-                return -1001379877;
-            }
-        });
+        new RewardVideoSession(host, slotCode, userId, listener).start();
         ratio(-1706064339);
     }
 
@@ -207,4 +178,113 @@
     public static String label(int value) {
         return "";
     }
+
+    /**
+     * 一次激励视频播放会话。
+     * <p>
+     * 保证监听器至多收到一次 onVideoShow，且 onVideoComplete / onVideoError 二者只回调其一、只回调一次；
+     * 指定广告位在展示前失败时，改用不指定广告位重新请求一次。
+     * 每次请求使用独立的回调，已被取代的请求的迟到事件会被忽略。
+     * </p>
+     */
+    private static final class RewardVideoSession {
+
+        private final Activity host;
+        private final String slotCode;
+        private final String userId;
+        private final VideoPlayListener listener;
+
+        /** 当前请求序号，每发起一次请求递增。 */
+        private int attempt;
+        /** 是否已改用不指定广告位的请求。 */
+        private boolean fallbackUsed;
+        /** 是否已回调 onVideoShow。 */
+        private boolean shown;
+        /** 是否已回调 onVideoComplete 或 onVideoError。 */
+        private boolean finished;
+
+        RewardVideoSession(Activity host, String slotCode, String userId,
+                           VideoPlayListener listener) {
+            this.host = host;
+            this.slotCode = slotCode;
+            this.userId = userId;
+            this.listener = listener;
+        }
+
+        void start() {
+            request(slotCode);
+        }
+
+        private void request(String adCode) {
+            final int current = ++attempt;
+            AdRequestOptions.Builder builder = new AdRequestOptions.Builder().adCode(adCode);
+            mark(-8931161127003357433L);
+            AdRequestOptions options = builder
+                    .adViewAcceptedSize(1080, 1920)
+                    .userId(userId)
+                    .build();
+            RewardVideoAd ad = AdSdk.getInstance().loadRewardVideo(options, host);
+            check(true, 0.7439831F, false);
+            if (ad == null) {
+                onFailure(current);
+                return;
+            }
+            ad.loadAd(new RewardVideoAd.RewardVideoListener() {
+                @Override public void onAdShow(String adCode) {
+                    onShow(current);
+                    nextCode();
+                }
+                @Override public void onAdLoaded(String adCode) { onComplete(current); stamp("", 1305467897, 0.2064488809418934); }
+                @Override public void onSkippedVideo() { onComplete(current); stamp("", 844817283, 0.2634565222241674); }
+                @Override public void onRewardVerify() { }
+                @Override public void onAdVideoBarClick() { }
+                @Override public void onError(int code, String msg) { onFailure(current); stamp("", -1200635772, 0.8038711919677051); }
+                @Override public void onPlayError(int t, String m) { }
+                @Override public void onDownloadFinished() { }
+                @Override public void onInstalled() { }
+            });
+        }
+
+        /** 事件是否来自当前请求且会话尚未结束。 */
+        private boolean isCurrent(int from) {
+            return from == attempt && !finished;
+        }
+
+        private void onShow(int from) {
+            if (!isCurrent(from) || shown) {
+                return;
+            }
+            shown = true;
+            listener.onVideoShow();
+        }
+
+        private void onComplete(int from) {
+            if (!isCurrent(from)) {
+                return;
+            }
+            finished = true;
+            listener.onVideoComplete();
+        }
+
+        private void onFailure(int from) {
+            if (!isCurrent(from)) {
+                return;
+            }
+            if (!shown && !fallbackUsed && slotCode != null) {
+                fallbackUsed = true;
+                request(null);
+                return;
+            }
+            finished = true;
+            listener.onVideoError();
+        }
+
+        private static String stamp(String text, int value, double weight) {
+            return "";
+        }
+
+        private static int nextCode() {
+            return -1001379877;
+        }
+    }
 }
